The scroll hint's dismissal is meant to count only for the device it was dismissed on, but the tests open just one device. If dismissing the hint hid it on every device, they would still pass. Cover a second intercom device: after a dismissal on the first, the second must still show its hint, and the first must stay dismissed. No test may leave saved devices behind.

The existing dismissal test ends by calling open() again and asserting that no ScrollHintFragment is among the page's child fragments. Its comment says that only the stored per-device flag can keep the hint away. The assertion does not prove the "per-device" part, because open() takes no argument and always passes the one serial, "V10293847", to openVisPage. A flag shared by all devices would satisfy the test just as well.

The missing case needs a second serial. With "V10293847" dismissed and "V10293848" opened afterwards, a flag kept per device leaves exactly one ScrollHintFragment on the second page. A shared flag leaves none. Today both implementations pass, since the only reopened page belongs to the dismissed device. With the new case, the shared flag fails on the second page, where the count would be 0 instead of 1.

I let open() take a serial that defaults to the existing one, so the calls without an argument keep opening "V10293847". The new test could call openVisPage directly, but then tearDown would not know about the second device, because it removes only the fixed serial. Removing a second fixed serial there would also work, but every other test would then ask DeviceManager to remove a device it never saved, and I would have to check how removeDevice treats that. Instead, open() records each serial it is given and tearDown removes the recorded ones. Recording happens before openVisPage runs, so a device that was saved just before a failure further on is still cleaned up. A set is enough, because a test that opens the same device twice needs only one removal. JUnit creates a new instance of the class for each test, so the set starts empty every time.

The new test first dismisses the hint on the first device and idles the main looper, as the click has to be processed before the flag is read. It then finishes that activity and opens the second device. I want it to pin down three things: isFrameHint is true for the second serial, the second page holds exactly one hint fragment, and isFrameHint is still false for the first serial. I read the first serial's flag last, after the second page is up, so the test also catches an implementation that resets the earlier dismissal when another device opens. Counting the fragments, rather than checking that any exists, also catches a hint that is added twice.

Two comments stop being true with this change. The file header says that tearDown removes the saved device by the shared serial, and the comment on serial ties that value to the removal. Both need to describe the new arrangement. Nothing in the existing tests' assertions has to move.

@@ -3,8 +3,8 @@
  * both cameras in DeviceManager, then asks LivePlayService to play the device from a plain caller
  * activity. It checks that the started intent targets VisLivePlayActivity and builds that activity
  * from the intent. Each test then drives the page and idles the main looper after every scroll or
- * click, so that pending work runs before the assertions. tearDown removes the saved device by the
- * shared serial.
+ * click, so that pending work runs before the assertions. tearDown removes every device that a test
+ * opened through open().
  */
 package com.hikvision.hikconnect.liveplay.vis.page
 
@@ -45,19 +45,26 @@
 class VisLivePlayTest {
 
     /**
-     * The same value serves as the saved device's serial and its cameras' serial, and tearDown
-     * removes the device under it, so it must match what open() saves.
+     * The device that open() uses unless a test names another. The same value serves as the saved
+     * device's serial and its cameras' serial.
      */
     private val serial = "V10293847"
 
+    /** The serials passed to open() in this test, for tearDown to remove. */
+    private val openedSerials = mutableSetOf<String>()
+
     @After
     fun tearDown() {
-        // Removing the device after each test stops a later open() from finding fields or cameras
+        // Removing the devices after each test stops a later open() from finding fields or cameras
         // left by an earlier test.
-        DeviceManager.removeDevice(serial)
+        openedSerials.forEach { DeviceManager.removeDevice(it) }
     }
 
-    private fun open() = openVisPage(serial)
+    private fun open(deviceSerial: String = serial): VisLivePlayActivity {
+        // Recorded first, so that a device saved before a failure in openVisPage is removed too.
+        openedSerials += deviceSerial
+        return openVisPage(deviceSerial)
+    }
 
     @Test
     fun scrollingToTheNextCameraPlaysItAndTheTitleFollows() {
@@ -105,6 +112,23 @@
         val again = open()
         assertTrue(again.visFragment!!.childFragmentManager.fragments.none { it is ScrollHintFragment })
     }
+
+    @Test
+    fun dismissingTheScrollHintOnOneDeviceLeavesItOnAnother() {
+        val activity = open()
+        val hint = activity.visFragment!!.childFragmentManager.fragments.filterIsInstance<ScrollHintFragment>().single()
+        hint.requireView().findViewById<View>(R.id.scroll_parent_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.finish()
+
+        // Nobody dismissed the hint on this device, so a flag shared by all devices would fail here.
+        val otherSerial = "V10293848"
+        val other = open(otherSerial)
+        assertTrue(VoiceSettings.forDevice(otherSerial).isFrameHint())
+        assertEquals(1, other.visFragment!!.childFragmentManager.fragments.count { it is ScrollHintFragment })
+        // Read last, so that opening the second device is shown not to undo the first's dismissal.
+        assertFalse(VoiceSettings.forDevice(serial).isFrameHint())
+    }
 }
 
 /**
